The new-stock calendar test covers only one stock. With a single entry it cannot tell whether the list shows every stock bought today, or whether tapping a row opens the data of that row rather than always the first entry. A dialog that ignored which row was tapped would still pass. I want the suite to also cover a day with two new stocks: both rows are listed with their own name and issue price, and tapping the second row shows the second stock's buy code. The stub setup and list handling should stay readable when a second case uses them too.

The single test serves one JSON body through `stub.put("newstock", ...)`. That body has exactly one entry in `RepDataNewStockInfo`, with BuyCode 787001 and IssuePrice 25.10. The test waits until the RecyclerView has more than one child and reads the row at index 1. It checks the name and price, taps the row, idles the main looper, then reads `code_buy` from the fragment tagged "newStockInfo". Every check passes as long as the app shows that one stock at child 1 and its dialog shows that stock's data.

That leaves a gap. If the adapter bound every row to the first element of the data, or if the click handler always opened the dialog for position 0 of the stock list, this test would still pass, because the first and only stock is the expected one. The same goes for a calendar that kept only one stock per day. The test never serves two stocks, so it cannot see any of these faults. The fix is a second case that serves two stocks with the same BuyDate. It checks that both rows appear with their own names and prices, and that tapping the second row shows 787002 rather than 787001.

Copying the first test would duplicate three awkward pieces: the long escaped JSON literal, the measure/layout polling loop, and the click-idle-lookup sequence. I would rather factor them into small private helpers and have both tests call them. `stockJson` builds one entry from name, code, buy code, price and buy date. The other fields (BuyLimit 12000, OnlineTotal 1000, OfferTotal 4000, empty TradeDate) stay fixed, exactly as the current literal has them. `serve` joins entries into the same envelope the test uses now, `{"Err":0,"Data":{"Id":1,"RepDataNewStockInfo":[...]}}`, and puts it under "newstock". For a single entry the served string is character for character what the first test serves today, so that test does not change in substance.

The layout loop becomes `showList(screen, rows)`. It waits for the list view, then measures and lays it out on 1080x1920 until `getChildCount() > rows`. The first test calls it with 1, which keeps its current condition of more than one child. The new test calls it with 2, because it reads children 1 and 2. The first test already reads its only stock from child 1, so child 0 is probably a header or date entry. With two stocks the rows should then sit at 1 and 2, probably in the order they are served. I am keeping the existing comment about the second child, which is still true for the first test.

The click part becomes `buyCodeShownAfterTapping(screen, row)`. It performs the click, idles the main looper so the posted work runs, finds the "newStockInfo" fragment and returns the `code_buy` text. The existing comment about idling moves with it. The first test then asserts that this returns "787001", the same check it makes now.

I considered a parameterised test or a loop over rows. For two fixed stocks, explicit assertions read better and leave no doubt which row failed. I also thought about tapping both rows one after another. But the first dialog would still be showing, and a second fragment with the same tag complicates the lookup. Tapping only the second row is the case that actually separates a correct handler from one stuck on position 0, so I tap just that one.

Here is an example with today as the BuyDate. The second test serves 新股一/787001/25.10 and 新股二/787002/18.60. A correct app gives child 1 the name 新股一 and price 25.10, child 2 the name 新股二 and price 18.60, and the dialog after tapping child 2 shows 787002. Suppose instead the click listener always uses the first stock. The current test still gets 787001, as it expects, and passes. The new test also gets 787001 and fails against the expected 787002. Suppose the adapter binds every row to the first stock: child 2 reads 新股一, and the name assertion fails.

For edge cases, both stocks share today's date, so the new test is as date-independent as the first one. Each test builds `today` with the same `yyyy-MM-dd` format. The poll condition of more than two children means a calendar that dropped the second stock makes `waitFor` time out instead of passing quietly. I add no imports: the helpers use `View`, `Looper`, `DialogFragment`, `TextView`, `RecyclerView` and `shadowOf`, which the file already imports, plus `String.join` from the standard library. `waitFor` is called with the same lambda shapes as now. I declare the helper that calls it as throwing `Exception`, matching the test method.

The file's header comment says the stub serves one new stock and that the test checks one dialog. That is no longer the whole story, so I update it to describe both cases. The setup and teardown that start and close the stub on a fresh temporary directory stay as they are. No check in the existing test is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Runs NewStockActivity against a BackendStub that serves one new stock whose buy date is today.
- * The test waits for the calendar list to show it with its issue price, taps the row, and checks
- * the buy code in the "newStockInfo" dialog. Each test starts the stub on a fresh temporary
- * directory and closes it afterwards.
+ * Runs NewStockActivity against a BackendStub that serves new stocks whose buy date is today.
+ * The tests wait for the calendar list to show them with their issue prices, tap a row, and check
+ * the buy code in the "newStockInfo" dialog. One test serves a single stock; another serves two
+ * and checks that the tapped row, not the first one, decides what the dialog shows. Each test
+ * starts the stub on a fresh temporary directory and closes it afterwards.
  */
 package cn.cyvoza.stockalert.fragment;
 
@@ -49,14 +50,17 @@
         stub.close();
     }
 
-    @Test
-    public void todaysStockIsListedWithItsIssueData() throws Exception {
-        // BuyDate is today's date in yyyy-MM-dd, so the served stock falls on today's calendar
-        // entry whenever the test runs.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        stub.put("newstock", "{\"Err\":0,\"Data\":{\"Id\":1,\"RepDataNewStockInfo\":[{\"StockName\":\"新股一\",\"StockCode\":\"688001\","
-                + "\"BuyCode\":\"787001\",\"IssuePrice\":\"25.10\",\"BuyDate\":\"" + today + "\",\"BuyLimit\":\"12000\",\"OnlineTotal\":\"1000\",\"OfferTotal\":\"4000\",\"TradeDate\":\"\"}]}}");
-        NewStockActivity screen = Robolectric.buildActivity(NewStockActivity.class).setup().get();
+    private static String stockJson(String name, String code, String buyCode, String price, String buyDate) {
+        return "{\"StockName\":\"" + name + "\",\"StockCode\":\"" + code + "\","
+                + "\"BuyCode\":\"" + buyCode + "\",\"IssuePrice\":\"" + price + "\",\"BuyDate\":\"" + buyDate
+                + "\",\"BuyLimit\":\"12000\",\"OnlineTotal\":\"1000\",\"OfferTotal\":\"4000\",\"TradeDate\":\"\"}";
+    }
+
+    private void serve(String... stocks) {
+        stub.put("newstock", "{\"Err\":0,\"Data\":{\"Id\":1,\"RepDataNewStockInfo\":[" + String.join(",", stocks) + "]}}");
+    }
+
+    private static RecyclerView showList(NewStockActivity screen, int rows) throws Exception {
         waitFor(() -> screen.findViewById(R.id.list) != null);
         RecyclerView list = screen.findViewById(R.id.list);
         // Robolectric does not lay the list out by itself. Each poll measures and lays it out on a
@@ -65,19 +69,54 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() > 1;
+            return list.getChildCount() > rows;
         });
+        return list;
+    }
+
+    private static String buyCodeShownAfterTapping(NewStockActivity screen, View row) {
+        row.performClick();
+        // Idling the main looper runs the work the click posted, so the dialog fragment exists
+        // before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment info = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("newStockInfo");
+        return ((TextView) info.getView().findViewById(R.id.code_buy)).getText().toString();
+    }
+
+    @Test
+    public void todaysStockIsListedWithItsIssueData() throws Exception {
+        // BuyDate is today's date in yyyy-MM-dd, so the served stock falls on today's calendar
+        // entry whenever the test runs.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        serve(stockJson("新股一", "688001", "787001", "25.10", today));
+        NewStockActivity screen = Robolectric.buildActivity(NewStockActivity.class).setup().get();
+        RecyclerView list = showList(screen, 1);
         // The stock is read from the second child, which is why the wait asks for more than one
         // child.
         View row = list.getChildAt(1);
         assertEquals("新股一", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("25.10", ((TextView) row.findViewById(R.id.tv_buy)).getText().toString());
 
-        row.performClick();
-        // Idling the main looper runs the work the click posted, so the dialog fragment exists
-        // before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment info = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("newStockInfo");
-        assertEquals("787001", ((TextView) info.getView().findViewById(R.id.code_buy)).getText().toString());
+        assertEquals("787001", buyCodeShownAfterTapping(screen, row));
+    }
+
+    @Test
+    public void eachOfTodaysStocksIsListedAndShowsItsOwnBuyCode() throws Exception {
+        // Both stocks share today's buy date, so they fall on the same calendar entry.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        serve(stockJson("新股一", "688001", "787001", "25.10", today),
+                stockJson("新股二", "688002", "787002", "18.60", today));
+        NewStockActivity screen = Robolectric.buildActivity(NewStockActivity.class).setup().get();
+        // The stocks follow the first child, so the wait asks for more than two children.
+        RecyclerView list = showList(screen, 2);
+        View first = list.getChildAt(1);
+        View second = list.getChildAt(2);
+        assertEquals("新股一", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("25.10", ((TextView) first.findViewById(R.id.tv_buy)).getText().toString());
+        assertEquals("新股二", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("18.60", ((TextView) second.findViewById(R.id.tv_buy)).getText().toString());
+
+        // Tapping the second row must show the second stock, not the first one.
+        assertEquals("787002", buyCodeShownAfterTapping(screen, second));
     }
 }
